The media tests cover first plays only. Nothing checks what happens when a player starts again:

- a single track that has finished and is started again,
- a loop that was stopped and is started again,
- whether stop keeps the playback position so that start resumes from it.

Error recovery is tested only for a looping track, never for a single play, and nothing checks that a failed player can simply be closed. The refusal checks also skip stop before any start, and stop or a second close after close.

These are the paths a game takes on every pause and menu switch. They should be pinned down on the strict MediaPlayer shadow.

The test class drives `menu_music` through the player layer on Robolectric's `MediaPlayer` shadow. The create listener gives every `MediaPlayer` ASSERT behaviour, so any call that reaches the platform player in a state it does not allow fails the test outright. That makes the class a good place to check state handling, but today it checks only four paths.

In `trackPlaysLoopsAndStops`, the single play ends at 300 after `play(1500)` and is never touched again. The loop is stopped once and then closed. A J2ME game, though, restarts sounds constantly: a jingle that finished gets started again, and music that was stopped for a menu gets started again when the menu closes. None of these restarts is exercised.

The refusal test checks `pause` from Prepared and `start`, `seekTo` and `pause` after close. It does not check the plain player-level `stop` before any start. Under J2ME rules that is a no-op in the prefetched state, and it is the call most likely to reach `MediaPlayer.pause` in Prepared. It also does not check `stop` or a repeated `close` after close.

Error recovery is covered only for `track(-1)`. The existing test confirms that the replacement `MediaPlayer` is still looping. The opposite case is never checked: a track prepared for one play must not come back looping, and it must still end at 300. Closing a player that is sitting in the error state (reported as 200) is not covered either, and `release`, like `reset`, is still allowed for a `MediaPlayer` in Error.

I want the new checks to read in the same terms as the existing ones: a J2ME state number plus what the platform player really does. So I add two small helpers next to `play`:

- `assertPlaying` checks that the state is 400 and that `mp(p).isPlaying()` is true.
- `assertStopped` checks that the state is 300 and that `isPlaying()` is false.

Each takes a message, like the existing message-bearing asserts. Both read the `MediaPlayer` through `mp` on every call, because recovery swaps the instance. I leave the existing assertions exactly as written and use the helpers only in the new checks. That way no current check changes wording or strength.

In the first test, after "a single play ends", the finished track is started again. It must report 400 and really play. After another `play(1500)`, which is past the 1000 ms duration the media info provider sets, it must be back at 300 and silent. Then it is closed and reports 0. The `MediaPlayer` is in PlaybackCompleted at that point, from which `start` is legal, so the ASSERT shadow lets through exactly what a correct layer should send.

For the loop, after the existing stop checks I keep a reference to the current `MediaPlayer` and start again. The player must report 400, play, still be looping, and still be the same `MediaPlayer`; only an error should cause a replacement. It is then stopped again and must be at 300 and silent before the existing `close`. This needs `assertSame`, so that import joins the static JUnit imports. The reference to the existing player is the counterpart of the `assertNotSame` check in the error test.

The position check gets its own test, because it is about `stop` rather than about looping:

- A `track(-1)` is started and played for 600 ms, then stopped.
- The shadow's position is then 600. I assert only that it is above zero, so the exact timer arithmetic of the shadow does not matter.
- After `play(1000)` while stopped, the position must still equal the value read before. The layer probably implements J2ME `stop` as `MediaPlayer.pause`, and the state 300 the existing test sees after `stop` fits that.
- After `start` and `play(200)`, the position must be greater than the stored one: with these numbers 800 against 600.

Under the present code nothing asserts any of this. A layer that reset the track to zero on `stop` would pass every existing test.

In the refusal test I insert `p.stop()` right after the existing Prepared check, before `close`. The engine state must stay Prepared and the J2ME state 300. If the layer forwarded this to `MediaPlayer.pause`, the ASSERT shadow would fail the test. At the end of the same test, `stop` and a second `close` follow the existing refusals. The state must still be End and 0. The existing test already calls `start` after close and expects no exception, so the layer refuses silently. I expect `stop` and `close` to be refused the same way, though that still has to be checked against the layer.

The existing error test ends right after the start following recovery. I add `play(2500)` and `assertPlaying`, so the recovered loop is shown to survive more than two passes, not just to begin.

Two new tests follow it.

The first recovers a single play: `track(1)`, start, a server-died error, then state 200. Then come `setMediaTime(0L)` and `start`, mirroring the existing recovery test. The replacement must differ from the failed player, must play, and must not be looping. After `play(1500)` it must be at 300 and silent. If recovery rebuilt the player with a hard-coded looping flag, or lost the completion listener, this is where it would show.

The second closes a failed loop straight from state 200. The engine must reach End, the J2ME state 0, and a later `start` must leave it at 0. Because `close` releases the `MediaPlayer`, which is allowed from Error, the ASSERT shadow stays quiet unless the layer tries to stop or prepare the failed player first.

Finally, the music-switch test ends with the loop running after `play(3000)`. I switch music off once more. `isActive(0)` must be false at once and must stay false after another `play(3000)`. That catches a loop whose completion callback revives it after a stop. The existing lines check that disabling stops the active track at once and that a `play` request made while disabled stays silent, not that a running loop stays stopped.

The header comment lists what the tests cover, so it must grow to name the restarts, the single-play recovery and closing a failed player. Nothing outside this test class changes. I call only what the tests already use: the player API, `engine` and its state, `MediaPlayer`, and the shadow. The one additions are `getCurrentPosition`, a plain `MediaPlayer` method, and `assertSame` from JUnit.

@@ -3,14 +3,16 @@
  * shadow, checking the J2ME states (0, 200, 300, 400) that the layer reports along the way. track
  * builds a prefetched player. mp reads the backend's current MediaPlayer, and play advances the
  * main looper so that playback and completion callbacks arrive. The tests cover one play and a
- * loop, calls refused in the wrong state, recovery from a media error, and PlayerManager's music
- * switch.
+ * loop, starting them again after they end or stop, stop keeping the position, calls refused in
+ * the wrong state, recovery from a media error for a loop and for a single play, closing a failed
+ * player, and PlayerManager's music switch.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The player reports started (400) and its current MediaPlayer is really playing. */
+	private static void assertPlaying(String message, MediaPlayerImpl p) {
+		assertEquals(message, 400, p.getState());
+		assertTrue(message, mp(p).isPlaying());
+	}
+
+	/** The player reports prefetched (300) and its current MediaPlayer is silent. */
+	private static void assertStopped(String message, MediaPlayerImpl p) {
+		assertEquals(message, 300, p.getState());
+		assertFalse(message, mp(p).isPlaying());
+	}
+
 	@Test
 	public void trackPlaysLoopsAndStops() {
 		MediaPlayerImpl once = track(1);
@@ -81,6 +95,13 @@
 		assertTrue(mp(once).isPlaying());
 		play(1500);
 		assertEquals("a single play ends", 300, once.getState());
+		// A finished track starts again and ends again after one more pass.
+		once.start();
+		assertPlaying("a finished track plays again", once);
+		play(1500);
+		assertStopped("the replay ends too", once);
+		once.close();
+		assertEquals(0, once.getState());
 
 		MediaPlayerImpl loop = track(-1);
 		loop.start();
@@ -91,6 +112,14 @@
 		loop.stop();
 		assertEquals(300, loop.getState());
 		assertFalse(mp(loop).isPlaying());
+		// A stopped loop starts again on the same MediaPlayer and is still looping.
+		MediaPlayer stopped = mp(loop);
+		loop.start();
+		assertPlaying("a stopped loop restarts", loop);
+		assertSame(stopped, mp(loop));
+		assertTrue(mp(loop).isLooping());
+		loop.stop();
+		assertStopped("the loop stops again", loop);
 		loop.close();
 		assertEquals(0, loop.getState());
 	}
@@ -102,6 +131,10 @@
 		// stays Prepared.
 		p.engine.pause();
 		assertEquals(PlayerState.Prepared, p.engine.state);
+		// stop before any start is refused the same way and leaves the player prefetched.
+		p.stop();
+		assertEquals(PlayerState.Prepared, p.engine.state);
+		assertEquals(300, p.getState());
 		p.close();
 		// After close, start, seekTo and pause are all refused, and the state stays End.
 		p.start();
@@ -109,6 +142,29 @@
 		p.engine.pause();
 		assertEquals(PlayerState.End, p.engine.state);
 		assertEquals(0, p.getState());
+		// stop and a second close after close change nothing either.
+		p.stop();
+		p.close();
+		assertEquals(PlayerState.End, p.engine.state);
+		assertEquals(0, p.getState());
+	}
+
+	@Test
+	public void stopKeepsThePositionAndStartResumes() {
+		MediaPlayerImpl p = track(-1);
+		p.start();
+		play(600);
+		p.stop();
+		assertStopped("stop halts the track", p);
+		int position = mp(p).getCurrentPosition();
+		assertTrue("some of the track has played", position > 0);
+		// While stopped, time passes but the position does not move.
+		play(1000);
+		assertEquals(position, mp(p).getCurrentPosition());
+		p.start();
+		assertPlaying("start resumes", p);
+		play(200);
+		assertTrue("playback moves on from where it stopped", mp(p).getCurrentPosition() > position);
 	}
 
 	@Test
@@ -128,6 +184,39 @@
 		assertEquals(400, p.getState());
 		assertTrue(mp(p).isPlaying());
 		assertTrue(mp(p).isLooping());
+		play(2500);
+		assertPlaying("the recovered loop keeps playing", p);
+	}
+
+	@Test
+	public void errorRecoversASinglePlay() {
+		MediaPlayerImpl p = track(1);
+		p.start();
+		MediaPlayer failed = mp(p);
+		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals(200, p.getState());
+		p.setMediaTime(0L);
+		p.start();
+		// The replacement is prepared for one play, not a loop, and ends like the first one would.
+		assertNotSame(failed, mp(p));
+		assertPlaying("the recovered track plays", p);
+		assertFalse(mp(p).isLooping());
+		play(1500);
+		assertStopped("the recovered single play ends", p);
+	}
+
+	@Test
+	public void closeAfterErrorEnds() {
+		MediaPlayerImpl p = track(-1);
+		p.start();
+		shadowOf(mp(p)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals(200, p.getState());
+		// A failed player closes without being recovered first, and a later start stays refused.
+		p.close();
+		assertEquals(PlayerState.End, p.engine.state);
+		assertEquals(0, p.getState());
+		p.start();
+		assertEquals(0, p.getState());
 	}
 
 	/** The owner PlayerManager needs; its loop thread waits for a show that never comes here. */
@@ -165,5 +254,10 @@
 		assertTrue(pm.isActive(0));
 		play(3000);
 		assertTrue("the music loops", pm.isActive(0));
+		// Switching off again stops the running loop for good: it stays silent while time passes.
+		pm.setEnabled(false);
+		assertFalse(pm.isActive(0));
+		play(3000);
+		assertFalse("music off stays off", pm.isActive(0));
 	}
 }
